The shared-helper tests pin each rule at only one point. The placeholder test uses a single 1024 frame, so nothing shows that the fractions really follow the frame side rather than a fixed 1024. The image loading test covers one landscape picture and one budget below each threshold, leaving other cases untested: a budget exactly at the halved size, a budget one pixel short of the full size, portrait pictures, and budgets far larger than the picture. A regression in any of these would pass unnoticed. The suite should cover these boundaries and shapes as well.

Today the placeholder test builds one PhotoPlaceholderParams with a centre of (302, 608), a size of 530 x 400, rotation 0 and a 1024 x 1024 frame. It checks that x is 37/1024, y is 408/1024 and that width and height are 530/1024 and 400/1024. Because every divisor is 1024, the test passes equally if the class divides by the real frame side or by a hard-coded 1024. A second case with a different frame side separates the two. I pick a 512 x 512 frame with a centre at (256, 256) and a size of 128 x 64. Under the rule the existing comment spells out, the left edge is 256 - 64 = 192 and the top edge is 256 - 32 = 224, so the expected values are 192/512, 224/512, 128/512 and 64/512. I keep the frame square and the rotation 0, as in the existing case, so the new case rests on nothing the current test does not already imply.

The loadImage test writes a 400 x 300 PNG and makes two checks. A budget of 120000 gives full width 400, and a budget of 29999 gives 100 x 75. That pins one point on each side of the halving step but leaves gaps. It never shows that a budget of exactly 30000 accepts the halved 200 x 150 image, so a comparison that wrongly uses strict less-than would go unnoticed. It also never shows the step from full size to half. With a budget of 119999, the full image at 120000 pixels no longer fits and sample 2, at 30000 pixels, does, so the width must be 200. Together with the existing 120000 check, these cases pin both thresholds from both sides.

Every extra image would otherwise copy the same five lines: create the file in the cache directory, open a FileOutputStream, compress an ARGB_8888 bitmap as PNG at quality 100, and wrap the file in a Uri. I move that into a private writePng helper that takes a name, a width and a height and returns the file Uri. The existing test then calls writePng("photo.png", 400, 300). It produces the same file under the same name, so its existing assertions keep their meaning. The helper throws IOException like the test methods that call it. The text file in the last test stays hand-written because it is deliberately not an image.

Portrait input is a real gap. A sampling routine that looks only at width, or mixes up width and height, would still pass a landscape-only test. I add a 300 x 400 picture. A budget of 300 * 400 must return it untouched at 300 x 400. A budget of 150 * 200 - 1 = 29999 rules out the half size, as in the landscape case, and must give 75 x 100. Checking both dimensions catches a swapped result.

The other missing case is a budget far above the image size. The header comment describes downsampling to stay within the budget, and the test name speaks of the smallest sample. A generous budget should therefore give sample 1 and the decoded size, never something larger. I write a 40 x 30 PNG and load it with a budget of 1_000_000. Both sides must stay 40 and 30. This guards against a future change that tries to fill the budget by scaling up.

I considered a budget below 100 x 75 to force a sample of 8. However, 300 / 8 is 37.5, and how the decoder rounds that is a platform detail rather than a rule of PhotoUtils, so such a test would pin the wrong thing. The sizes I use all divide evenly at samples 1, 2 and 4. I also considered a non-square frame for the placeholder params. The current test does not show whether x is divided by the frame width and y by the frame height, or how the rotation argument takes part, and guessing would risk asserting behaviour the class never promised.

To keep the file's top comment accurate, I extend its sentence about loadImage to say that it never enlarges an image. The new test now states that promise.

Nothing in the last test changes. Its four assertThrows checks stay exactly as they are, and no existing assertion is loosened. All new code uses only what the file already imports: Bitmap, Uri, File, FileOutputStream, PhotoUtils and PhotoPlaceholderParams, so no import is needed.

As worked values, under the present lines a budget of 119999 is never tried. Under the new lines it must give width 200, and a budget of 30000 must give exactly 200 x 150. For the portrait file, 29999 must give 75 x 100, and for the 512 frame the placeholder x must equal 0.375. Any implementation that satisfies the existing checks by accident, such as a fixed 1024 divisor or landscape-only sampling, now fails at least one of these.

@@ -1,6 +1,7 @@
 /*
  * Tests shared helpers. PhotoPlaceholderParams turns pixel geometry into fractions of the frame.
- * PhotoUtils.loadImage downsamples a decoded image to stay within a pixel budget. The last test
+ * PhotoUtils.loadImage downsamples a decoded image to stay within a pixel budget and never
+ * enlarges it, for landscape and portrait images alike. The last test
  * checks that unreadable files, missing files and missing assets all surface as IOException. Test
  * images are written to the app cache directory and read back through file Uris.
  */
@@ -45,13 +46,20 @@
     }
 
     @Test
+    public void placeholderParamsFollowTheFrameSide() {
+        // Centre (256, 256) with a 128 x 64 size: 256 - 128/2 = 192 and 256 - 64/2 = 224. Each
+        // edge and size is divided by the 512 frame side, not by a fixed 1024.
+        PhotoPlaceholderParams params = new PhotoPlaceholderParams(256, 256, 128, 64, 0, 512, 512);
+        assertEquals(192f / 512, params.getX(), 1e-6);
+        assertEquals(224f / 512, params.getY(), 1e-6);
+        assertEquals(128f / 512, params.getWidth(), 1e-6);
+        assertEquals(64f / 512, params.getHeight(), 1e-6);
+    }
+
+    @Test
     public void loadImageTakesTheSmallestSampleWithinMaxPixels() throws IOException {
-        File file = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 400 x 300 PNG, which the following assertions decode again.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri uri = Uri.fromFile(file);
+        // Writes a 400 x 300 PNG, which the following assertions decode again.
+        Uri uri = writePng("photo.png", 400, 300);
         // A budget of exactly 400 * 300 = 120000 pixels fits the full image, so it is decoded at
         // full width.
         assertEquals(400, PhotoUtils.loadImage(context, uri, 400 * 300).getWidth());
@@ -60,6 +68,32 @@
         Bitmap sampled = PhotoUtils.loadImage(context, uri, 200 * 150 - 1);
         assertEquals(100, sampled.getWidth());
         assertEquals(75, sampled.getHeight());
+        // One pixel below the full size already needs halving.
+        assertEquals(200, PhotoUtils.loadImage(context, uri, 400 * 300 - 1).getWidth());
+        // A budget of exactly 30000 fits the halved 200 x 150 image.
+        Bitmap halved = PhotoUtils.loadImage(context, uri, 200 * 150);
+        assertEquals(200, halved.getWidth());
+        assertEquals(150, halved.getHeight());
+    }
+
+    @Test
+    public void loadImageSamplesPortraitImagesOnBothSides() throws IOException {
+        Uri uri = writePng("portrait.png", 300, 400);
+        Bitmap full = PhotoUtils.loadImage(context, uri, 300 * 400);
+        assertEquals(300, full.getWidth());
+        assertEquals(400, full.getHeight());
+        // 29999 is one below 150 * 200, so a quarter of each side is needed.
+        Bitmap sampled = PhotoUtils.loadImage(context, uri, 150 * 200 - 1);
+        assertEquals(75, sampled.getWidth());
+        assertEquals(100, sampled.getHeight());
+    }
+
+    @Test
+    public void loadImageNeverEnlargesBeyondTheDecodedSize() throws IOException {
+        Uri uri = writePng("small.png", 40, 30);
+        Bitmap loaded = PhotoUtils.loadImage(context, uri, 1_000_000);
+        assertEquals(40, loaded.getWidth());
+        assertEquals(30, loaded.getHeight());
     }
 
     @Test
@@ -77,4 +111,12 @@
         // With the last argument true, an IOException is expected even for this frame asset name.
         assertThrows(IOException.class, () -> AssetUtils.getBitmapFromAsset(context, "frames/frame01a.png", true));
     }
+
+    private Uri writePng(String name, int width, int height) throws IOException {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(file);
+    }
 }
